Tapping exercise rows on a step-2 workout page can change the selection in several different ways: a single toggle, toggling the whole selection, filling out a group, or switching to another group. None of this leaves any trace in the device log. When a selection ends up wrong, for example items of another group staying checked or a tap seeming to do nothing, there is no way to tell which path ran or what it found. Each tap should log which path it took, on which page and order, and how many items it changed. Suspicious outcomes should be flagged as warnings.

The click listener takes the tapped `PlanExerciseDetail` from `page`, but it reads the checked items from a different place: the `dayAdapters` entry at `viewPager.getCurrentItem()`. From there it picks one of four outcomes. With nothing checked, it toggles the tapped item and sets the row's checkbox directly. If the tapped item is among the checked ones, it toggles every checked item. If every checked item shares the tapped item's order, it checks the rest of that group. Otherwise it clears the group of the first checked item and checks the tapped one. Every path is silent. The only visible result is the redrawn list, which does not say why it looks the way it does.

Several of these paths can quietly do less than the header comment suggests. The group-switch path clears only the group of `checked.get(0)`, looked up in `current.getItems()`. If the checked items span more than one order, the rest stay checked. If the first item's group is not among the current page's items, nothing is cleared at all. The same-group path can check zero new items when the tapped item does not appear in `current.getItems()`. That would happen when `page` and the current day adapter are not the same object. WorkoutPagerAdapter builds one listener per page, so that case is probably rare, but it is possible during paging. Right now none of these conditions can be told apart from a normal run.

I will use `android.util.Log` with a tag named after the class. "PageItemClickListener2" is 22 characters, which is under the platform's 23-character tag limit. Adding a small logging helper or wrapper would be more than this file needs. Plain `Log.d` and `Log.w` calls at each decision point match how lightly the file is written, and they need only one new import.

At the top, after the checked list is read, I will log one debug line. It carries the tapped position and id, the tapped item's order and checked state, the current pager index, and the number of checked items. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because it builds the longest string and runs on every tap. To avoid asking the pager twice, the current item index goes into a local `currentPage`, which then also selects the day adapter. The existing comment about reading from the `dayAdapters` entry at `viewPager.getCurrentItem()` stays true. I will also save `checked.size()` as `checkedCount` before any toggling, since the list may or may not be live. If `page` and `current` are different objects, a warning is logged. I compare them through an `Object` cast so the reference test compiles whatever the two adapter classes are to each other.

Each branch then records what it did. The toggle-all branch logs that it flips the whole selection and how many items that is. The group-switch branch now counts how many items it actually unchecks. If that count is zero, it warns that no checked items of the first order were found among the page's items, with the item count. If the count is below `checkedCount`, it warns how many checked items of other orders remain checked. It then logs the switch from the old order to the new one. The same-group branch counts newly checked items, logs the count, and warns when the count is zero. A zero there means the tapped, unchecked item was not found in the current page's items. The single-toggle path logs the new checked state before it sets the row checkbox.

Behaviour does not change. The toggling order, the `notifyDataSetChanged` call and `return`, and the direct checkbox update are all untouched. The counters are only incremented inside the existing `isChecked` tests. Turning the one-line `if` bodies into braced blocks is needed so they can also increment the counters.

Here is an example. Two items of order 2 are checked, and the user taps an order-3 row at position 5 on page 0. Today, group 2 is cleared, the tapped item is checked, and nothing is logged. With the change, the log shows a debug line with position=5, order=3, checked=false, page=0, checkedCount=2, followed by "switching selection from order 2 to 3, cleared 2", and no warning. Now suppose the checked items have orders 2 and 4 and the user taps order 3. Today only order 2 is cleared and the order-4 item stays checked without any sign. With the change, the cleared count is 1, and a warning reports that 1 checked item of other orders stays checked.

A second example: one item of order 2 is checked and the user taps another order-2 row on the same page. Today the rest of group 2 is checked silently. With the change, a debug line reports the order and, say, "newly checked 2" for a three-item group. If that count were 0, a warning would point at the page/adapter mismatch.

One edge case is `getOrder()` returning null. The code already calls `.equals` and `.intValue()` on it, so a null would fail there anyway. String concatenation in the log lines handles null safely, so logging adds no new failure mode. Logging itself cannot throw here.

A test should check two things. First, each tap path produces the same checked states as before for the cases above. Second, the cleared and added counts match the number of items whose state actually flipped, especially in the mixed-order group switch, where the warning should report exactly the items left checked.

@@ -7,6 +7,7 @@
  */
 package com.telnovia.mobile.android.app.workout;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,8 +31,21 @@
     {
         PlanExerciseDetail planexercisedetail = page.getItems().get(i);
         // Checked items are read from the dayAdapters entry at viewPager.getCurrentItem(), not from page.
-        WorkoutAdapter current = (WorkoutAdapter)pagerAdapter.activity.dayAdapters.get(pagerAdapter.activity.viewPager.getCurrentItem());
+        int currentPage = pagerAdapter.activity.viewPager.getCurrentItem();
+        WorkoutAdapter current = (WorkoutAdapter)pagerAdapter.activity.dayAdapters.get(currentPage);
         List checked = current.getCheckedItems();
+        int checkedCount = checked.size();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onItemClick position=" + i + " id=" + l + " order=" + planexercisedetail.getOrder()
+                + " checked=" + planexercisedetail.isChecked() + " page=" + currentPage
+                + " checkedCount=" + checkedCount);
+        }
+        if ((Object)page != current)
+        {
+            Log.w(TAG, "tapped page adapter is not the day adapter of current page " + currentPage
+                + "; checked items come from the current page");
+        }
         // An empty checked list means the tap starts a new selection, handled after this block.
         if (checked.size() != 0)
         {
@@ -48,6 +62,7 @@
             if (alreadyChecked)
             {
                 // clicking a checked item toggles the whole selection
+                Log.d(TAG, "tapped item already checked, toggling whole selection of " + checkedCount + " item(s)");
                 for (Iterator iterator1 = checked.iterator(); iterator1.hasNext();)
                     ((PlanExerciseDetail)iterator1.next()).toggleChecked();
             } else
@@ -71,22 +86,46 @@
                     int order = ((PlanExerciseDetail)checked.get(0)).getOrder().intValue();
                     // Only the group of the first checked item is cleared, looked up among the
                     // current page's items.
+                    int cleared = 0;
                     for (Iterator iterator3 = ListUtils.getDetailsByOrder(order, items).iterator(); iterator3.hasNext();)
                     {
                         PlanExerciseDetail planexercisedetail1 = (PlanExerciseDetail)iterator3.next();
                         if (planexercisedetail1.isChecked())
+                        {
                             planexercisedetail1.toggleChecked();
+                            cleared++;
+                        }
                     }
+                    if (cleared == 0)
+                    {
+                        Log.w(TAG, "no checked items of order " + order + " found among " + items.size()
+                            + " current page item(s)");
+                    } else if (cleared < checkedCount)
+                    {
+                        Log.w(TAG, (checkedCount - cleared) + " checked item(s) of other orders stay checked");
+                    }
+                    Log.d(TAG, "switching selection from order " + order + " to " + planexercisedetail.getOrder()
+                        + ", cleared " + cleared);
                     planexercisedetail.toggleChecked();
                 } else
                 {
                     // same group: select every item of the group
+                    int added = 0;
                     for (Iterator iterator4 = ListUtils.getDetailsByOrder(planexercisedetail.getOrder().intValue(), items).iterator(); iterator4.hasNext();)
                     {
                         PlanExerciseDetail planexercisedetail2 = (PlanExerciseDetail)iterator4.next();
                         if (!planexercisedetail2.isChecked())
+                        {
                             planexercisedetail2.toggleChecked();
+                            added++;
+                        }
                     }
+                    if (added == 0)
+                    {
+                        Log.w(TAG, "tapped item of order " + planexercisedetail.getOrder()
+                            + " not found among current page items; nothing checked");
+                    }
+                    Log.d(TAG, "extended selection to order " + planexercisedetail.getOrder() + ", newly checked " + added);
                 }
             }
             // The changes above can touch several rows, so the whole list is redrawn instead of
@@ -97,8 +136,11 @@
         // Single toggle: only the tapped row's checkbox is updated, through the view holder kept
         // in the row's tag.
         planexercisedetail.toggleChecked();
+        Log.d(TAG, "single toggle at position " + i + ", now checked=" + planexercisedetail.isChecked());
         ((WorkoutItemViewHolder2)view.getTag()).checkBox.setChecked(planexercisedetail.isChecked());
     }
+
+    private static final String TAG = "PageItemClickListener2";
 
     final WorkoutPagerAdapter pagerAdapter;
     private final WorkoutPageAdapter page;
